A screen can only ask for the shared loader to appear immediately. When the work behind it finishes quickly, the dialog opens and closes at once, which the user sees as a flash. Let a screen ask for the loader to appear only if its work is still going after a wait it chooses in milliseconds. Hiding the loader, showing it directly, or leaving the screen before the wait is over must mean it does not turn up late. Screens that show and hide the loader as they do today should notice no difference.

Today showLoader has one behaviour. If the activity is not finishing, it calls showProgressLoader on the shared dialog straight away, and hideLoader calls hideProgressLoader. Nothing lies between "show it now" and "do not show it", so a screen that cannot tell how long its work will take has to open the dialog for every case, including the ones that are over almost immediately.

Take a screen whose answer arrives after 120 ms. Under the present lines the dialog is requested at 0 ms and hidden at 120 ms, so a modal spinner flickers over the content and tells the user nothing. If that screen can say "only after 300 ms", the hide at 120 ms drops the waiting request and showProgressLoader is never called. If the answer takes 900 ms instead, the loader appears at about 300 ms and goes at 900 ms, which is the case it exists for.

The wait belongs in this base class and not in each screen. A screen could post its own delayed call to showLoader, but it would then have to remember to withdraw that call on every path that hides the loader, and a single missed path leaves a spinner that opens after the work is done, with nothing left to close it. showLoader, hideLoader and the release in onDestroy already sit here, so this is the one place that sees all the events which should end the wait.

I also consider putting a fixed delay inside showLoader itself. That would be less to learn, but it would change every existing screen: a caller that shows the loader and starts slow work would leave the screen uncovered for a moment, and a user could tap something twice. DoubleClickSubscriptionScreen, for one, calls showLoader today and should keep getting the dialog immediately. So the delay becomes a separate method, showLoaderAfter, and each screen opts in with a number that suits it.

The mechanism is a Handler on the main looper and one Runnable per activity. Keeping a single Runnable instance matters, because removeCallbacks needs the same object to find what was posted, and it means a screen never has more than one loader waiting. A second delayed request replaces the first and starts the wait again. With a request for 300 ms at 0 ms and another for 300 ms at 200 ms, the dialog is due at about 500 ms, counted from the latest work.

When the wait ends, the Runnable calls showLoader and does not touch the dialog directly. The isFinishing check is therefore made at the moment the dialog would open, which is when it counts: an activity may be healthy when it asks and finishing 300 ms later. It also means that a screen overriding showLoader gets its own version for the delayed case. In the other direction, EpWithdrawActivity calls super.hideLoader(), so withdrawing the request inside the base hideLoader reaches it as well.

showLoader has to drop a waiting request too. Otherwise a delayed request followed by a direct one would open the dialog now and then ask for it again when the wait runs out. If a hide fell before that point it would clear both, but the second call would still be pointless work on a shared object. A delay of zero or less has nothing to wait for, so it goes straight to showLoader and behaves exactly like a direct call.

Leaving the screen needs care because the dialog is shared across screens. Suppose a screen asks for 300 ms and another one covers it after 100 ms; a request that survives would put up a loader on behalf of a screen the user no longer sees, possibly in the way of the new one. I withdraw it in onStop. I also withdraw it in onDestroy, since an activity that finishes during onCreate can be destroyed without being stopped, and the posted Runnable would otherwise hold on to it until the delay passes. The cost is that a user who comes back while the work is still running sees no loader, which I find better than one that opens over the wrong screen.

Two limits remain. A request made after the screen has stopped is still posted, which matches how a direct showLoader is treated now, since only finishing is checked. And gifLoaderDialog is a public field, so a screen that hides the dialog through it bypasses hideLoader and leaves the wait running; the method's comment says to use hideLoader. It should also be checked that hideProgressLoader is harmless with no dialog open. It probably is, because showLoader can already skip a finishing activity whose hide comes later.

Tests should move the main looper's clock by hand. They should pin that nothing shows just before the delay and that the loader shows once it has passed, that a hide, a direct show or a stop in between leaves no later show, that a repeated request restarts the wait, and that 0 shows at once. A plain showLoader followed by hideLoader should still make the same two dialog calls as today.

@@ -3,13 +3,17 @@
  * and binds the views before it calls initView. Each subscription check re-reads and re-parses the
  * stored app-start JSON from shared preferences. When IN_PAK is set, a check reads the nested
  * app-start user; otherwise it reads the top-level user. One shared loader dialog is shown and
- * hidden through this class and released for the activity when it is destroyed.
+ * hidden through this class and released for the activity when it is destroyed. A screen can also
+ * ask for the loader after a delay; that request is dropped when the loader is hidden or shown
+ * directly, or when the screen stops.
  */
 package com.ralrirex.cricket.Base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -43,6 +47,20 @@
      */
     public GifLoaderDialog gifLoaderDialog = GifLoaderDialog.INSTANCE;
 
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one delayed loader request of this screen. It is a single instance so that it can be
+     * found again and withdrawn.
+     */
+    private final Runnable delayedLoader = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through showLoader, so the finishing check is made when the wait ends.
+            showLoader();
+        }
+    };
+
     protected abstract int getLayoutId();
 
     public void initView() {
@@ -59,7 +77,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // The dialog is shared, so a screen that is no longer visible must not open it late over
+        // the next one.
+        cancelDelayedLoader();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An activity that finishes inside onCreate is destroyed without being stopped.
+        cancelDelayedLoader();
         GifLoaderDialog.INSTANCE.release(this);
         super.onDestroy();
     }
@@ -138,13 +166,34 @@
     }
 
     public void showLoader() {
+        // Showing now also answers a waiting request, so the dialog is not asked for twice.
+        cancelDelayedLoader();
         // Skipped while the activity is finishing, so the dialog is not attached to a window that
         // is going away.
         if (!isFinishing())
             gifLoaderDialog.showProgressLoader(this);
     }
 
+    /**
+     * Shows the loader once delayMillis have passed, so that short work does not make it flash.
+     * Calling it again restarts the wait; zero or less shows the loader at once. End the work with
+     * {@link #hideLoader()}, which also withdraws a request that is still waiting.
+     */
+    public void showLoaderAfter(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoader();
+            return;
+        }
+        cancelDelayedLoader();
+        loaderHandler.postDelayed(delayedLoader, delayMillis);
+    }
+
+    private void cancelDelayedLoader() {
+        loaderHandler.removeCallbacks(delayedLoader);
+    }
+
     public void hideLoader() {
+        cancelDelayedLoader();
         gifLoaderDialog.hideProgressLoader();
     }
 
